When connecting to Google Play services fails, the starter asks the user to fix the problem, either through the Play services resolution activity or through its error dialog. The outcome comes back to the hosting activity under the starter's own request code, and the activity passes it on. The starter then ignores it. Even after the user fixes the problem, activity detection is never registered, and the start-detection screen stays open with nothing happening. When the fix succeeds, detection should be started again automatically. When the user backs out, nothing further should happen.

The starter has two ways to surface a Google Play services problem. First, `servicesConnected()` shows the dialog from `GooglePlayServicesUtil.getErrorDialog(...)` whenever availability is not `SUCCESS`. Second, `onConnectionFailed()` either calls `startResolutionForResult(...)` or shows a similar error dialog. All of these use `CONNECTION_FAILURE_RESOLUTION_REQUEST` as the request code. Both hosting activities forward their `onActivityResult` to the starter. The starter's `onActivityResult` is only a switch whose sole branch is `default: break;`, so every returned result is dropped.

This means the error-recovery path never leads anywhere. Take a connection that fails with a resolvable result. The resolution activity runs, the user completes it, and the host receives request code 9000 with `RESULT_OK` (-1). It forwards that to the starter, which falls into `default` and returns. Nothing calls `connect()` again, so `requestActivityUpdates` is never reached and `DetectionService` never gets updates. For `StartDetectionActivity` it is worse, because it only finishes itself inside `onConnected()`. The user is left on a screen that has nothing left to do.

The fix belongs in `onActivityResult`. I add a `case` for `CONNECTION_FAILURE_RESOLUTION_REQUEST`. When the result is `Activity.RESULT_OK`, it starts detection again. Any other result is only logged, so a user who cancels is not pushed back into the same dialog. This needs an import of `android.app.Activity` for the constant. Other request codes still fall through to `default` and are ignored, as today. The host activities forward everything, so their own requests must keep passing through untouched.

For the retry I call `start()` rather than `startUpdates()`. `startUpdates()` looks like the natural hook, but it uses `mActivityRecognitionClient` directly. `onDisconnected()` sets that field to null, so after a dropped connection the retry would end in a NullPointerException. `start()` builds a fresh client, fetches the same PendingIntent again (same request code, `FLAG_UPDATE_CURRENT`), resets `mInProgress` and then calls `startUpdates()`. That makes it safe whatever state the previous attempt left behind. The Javadoc on `start()` already says it may be called again for the disconnect case. I extend it to name the resolved-error case as well.

Calling `start()` again also repeats the `servicesConnected()` check. If Play services is still unavailable after the user reported success, the error dialog simply appears again. Because the retry only happens on `RESULT_OK`, the user can always cancel out of that and stop it. On success, `onConnected()` registers the updates and disconnects. For `StartDetectionActivity` it then finishes the activity, which is exactly the ending that is missing today. `SettingsActivity` stays open as before.

Some comments become false and need mending. In `onConnectionFailed()`, the comment says the outcome returns to the hosting activity under the request code. It should now also say that the starter retries there on success. The block comment above `onActivityResult` says it "Currently does nothing", and the `default` comment claims every result is ignored. Both need rewriting. The logging uses `Timber.d` with a format argument, which fits the existing Timber calls in the file.

Here are three example inputs under the new code. `onActivityResult(9000, RESULT_OK, null)` used to be a no-op. Now it logs, builds a new client and calls `connect()`, which on success leads to `requestActivityUpdates(60000, ...)`. `onActivityResult(9000, RESULT_CANCELED, null)` used to be a no-op too, and it still changes nothing apart from a debug log line saying result code 0. `onActivityResult(1234, RESULT_OK, null)` is still ignored.

A test should drive the starter with request code 9000 and `RESULT_OK`. It should then check that a connection attempt happens, or with a Robolectric shadow, that `StartDetectionActivity` finishes after a simulated `onConnected`. A second case should pass a cancelled result and check that no new connection is attempted. A third should check that an unrelated request code changes nothing. The existing `onConnectionFailed` tests continue to hold, since that method's behaviour is unchanged apart from its comment.

@@ -1,5 +1,6 @@
 package com.syritix.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -95,7 +96,8 @@
 
   /**
    * Builds a new client each time, so it can be called again after onDisconnected() has dropped
-   * the previous one.
+   * the previous one, and again by onActivityResult() once a Google Play services error has been
+   * resolved.
    */
   public void start() {
     Timber.d("Starting user activity detection");
@@ -190,7 +192,7 @@
      */
     if (connectionResult.hasResolution()) {
       // The outcome returns to the hosting activity with CONNECTION_FAILURE_RESOLUTION_REQUEST as
-      // the request code.
+      // the request code, and onActivityResult() starts detection again if it succeeded.
       try {
         // Start an Activity that tries to resolve the error
         connectionResult.startResolutionForResult(mFragmentActivity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
@@ -213,14 +215,28 @@
 
   /*
    * Handles results returned by activities started with startActivityForResult(),
-   * such as the resolution activity started in onConnectionFailed(). Currently does nothing.
+   * such as the resolution activity started in onConnectionFailed() or the error dialog shown by
+   * servicesConnected(). When Google Play services reports the problem as resolved, detection is
+   * started again; otherwise the result is only logged.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Choose what to do based on the request code
     switch (requestCode) {
 
-      // No request code is handled, so every result is ignored.
+      // The user went through a Google Play services error resolution
+      case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+        if (resultCode == Activity.RESULT_OK) {
+          // The problem is fixed, so try again with a fresh client. The previous one may have
+          // been dropped by onDisconnected().
+          Timber.d("Google Play services error resolved, retrying detection start");
+          start();
+        } else {
+          Timber.d("Google Play services error not resolved, result code %d", resultCode);
+        }
+        break;
+
+      // Other request codes belong to the hosting activity and are ignored here.
       default:
         break;
     }
